The disk space test is meant to show that two programs installing onto the same volume have their requests added together. It does not show that. The second program asks for twice the free space, and that request fails on its own. If the reservation made by the first program were ignored, the test would still pass.

Please make the coverage show that amounts on one volume really add up. Each request should fit alone but fail when combined, with a control run that confirms the second request succeeds by itself. Keep the existing checks.

The disk space test first runs InitializeCheckDiskSpace and CheckDiskSpace on a fresh map. The folder is one that does not exist yet, under the TempDir. The request is 1024 for a program called WA. The test then asserts success and checks the first DiskSpaceVolume in VOLUME_ARRAY_LIST.

Next, on the same map, it runs CheckDiskSpace again for PS. This time CHECK_MIN_DISK_SPACE is twice the value of TOTAL_EXISTING_DISK_SPACE. It expects NOT_ENOUGH_DISK_SPACE to be "true" and CHECK_DISK_SPACE_SUCCESS to be "false". The comment there calls that value "what is free", so I treat TOTAL_EXISTING_DISK_SPACE as free space in the same units as the request.

The weakness is in the arithmetic of the second step. If free space is F, PS asks for 2F. The sum with WA's share is 2F + 1024, but 2F on its own is already more than F. So the failure the test expects would happen even if CheckDiskSpace forgot every earlier reservation on the volume.

The test name says the space is reserved per volume across programs, yet nothing in it depends on that. A regression that drops the running total per volume would leave this test green. That is the bug I want to fix: the test does not pin down the behaviour it claims to cover.

A truly cross-program check needs a second request that fits alone but not on top of the first. The simplest version keeps WA at 1024 and asks PS for something just under F. That works in principle, but the window is only 1024 units wide. Free space on a real volume moves between runs as other processes write. Depending on the units, which I would rather not guess, a window that narrow could make the test flaky.

So I want the two shares to be a large fraction of F. To do that, the test has to know F before it chooses WA's amount. I add a probe run: a fresh map, a token request of 1 on the TempDir itself, and only TOTAL_EXISTING_DISK_SPACE is read back. Then, on a new fresh map, WA asks for half = F/2 and PS asks for threeQuarters = F − F/4.

With this split, PS alone leaves about a quarter of F unused, and both together overshoot F by about a quarter of F. Free space would have to shift by a quarter of the volume's free space between runs before either outcome flipped.

Here is a worked example with F = 1000. The probe reports 1000, half is 500 and threeQuarters is 750. WA's run succeeds. PS's run on the same map faces 500 + 750 = 1250 against 1000 and should fail, so NOT_ENOUGH_DISK_SPACE becomes "true" and CHECK_DISK_SPACE_SUCCESS becomes "false". Under the present test, the only failing case is PS asking 2000 against 1000, which fails whatever WA did.

The failure alone still leaves room for doubt, so I add a control. The same 750 request for PS runs on another fresh map with no earlier reservation, and it must succeed. Only the pairing of those two results shows that the failure comes from adding WA's share.

For tiny volumes, the integer fractions degenerate. With F = 3, threeQuarters is 3 - 0 = 3, which equals F. Whether CheckDiskSpace treats an exact fit as success is probably decided by a comparison I should not depend on. With F ≥ 4, F/4 is at least 1, so threeQuarters is strictly below F. Half plus threeQuarters then exceeds F by F/2 − F/4, which is at least 1. I guard the new test with assumeTrue(free >= 4) from JUnit's Assumptions, which needs a new static import. A machine with that little free space skips the test instead of giving a misleading result.

The three puts and the run repeat several times now, so I factor them into a private helper, checkDiskSpace. It takes the map, folder, amount, program name and a flag for whether this is the first run on that map. On a first run it calls RunCustomCode.run with both InitializeCheckDiskSpace and CheckDiskSpace; otherwise it calls it with CheckDiskSpace alone. These are the two calling shapes the file already uses, so I avoid assuming a varargs signature on run. The amount argument is evaluated before the helper writes into the map, so reading TOTAL_EXISTING_DISK_SPACE inside that argument still sees the previous run's value.

The existing test moves onto the helper and keeps every assertion: success, the recorded volume, program name and 1024L, and the two flags on the oversized PS request. The one difference is that the second run now writes CHECK_DISK_SPACE_FOLDER_LOC again, with the same path the first run used, so its input does not change. Its comment about the second program was accurate but incomplete, so I extend it to say that the request fails on its own and that the summing is covered by the new test. The header comment described a single disk space test reusing its map. I reword it so it covers both tests and states that a fresh map starts with no reservations.

What the new test pins down is this: WA's half succeeds on a fresh map. PS's three quarters fails with both flags set when it follows WA on the same map. The same three quarters succeeds on a fresh map. I do not assert NOT_ENOUGH_DISK_SPACE on the successful runs, because that flag may simply be unset on success, and asserting "false" there would test something the code may never have promised.

@@ -2,12 +2,13 @@
  * Covers several system-information actions: disk space accounting for programs that share a
  * volume, host name and address variables, the OS patch check, the library path variable for each
  * OS, and the two product version files. Actions run through RunCustomCode on a variable map. The
- * disk space test reuses its map between runs, so the volume list built by the first run is still
- * there for the second.
+ * disk space tests reuse a map between runs, so the volume list built by the first run is still
+ * there for the next; a fresh map starts with no reservations at all.
  */
 package com.talbevel.brlib.systeminfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -29,24 +30,58 @@
 	@Test
 	void diskSpaceIsReservedPerVolumeAcrossPrograms(@TempDir File dir) throws Exception
 	{
-		Map<String, Object> vars = new HashMap<String, Object>();
 		// This folder does not exist yet. The volume recorded is the TempDir itself, so the check
 		// works from the nearest existing ancestor.
-		vars.put("CHECK_DISK_SPACE_FOLDER_LOC", new File(dir, "none/a/b").getPath());
-		vars.put("CHECK_MIN_DISK_SPACE", "1024");
-		vars.put("CHECK_MIN_DISK_SPACE_APP_NAME", "WA");
-		vars = RunCustomCode.run(vars, InitializeCheckDiskSpace.class.getName(), CheckDiskSpace.class.getName());
+		File folder = new File(dir, "none/a/b");
+		Map<String, Object> vars = checkDiskSpace(new HashMap<String, Object>(), folder, 1024, "WA", true);
 		assertEquals("true", vars.get("CHECK_DISK_SPACE_SUCCESS"));
 		DiskSpaceVolume volume = (DiskSpaceVolume) ((List<?>) vars.get("VOLUME_ARRAY_LIST")).get(0);
 		// The first DiskSpaceVolume records the volume, the program name and the amount that
 		// program asked for.
 		assertEquals(Arrays.asList(dir.getPath(), "WA", 1024L), Arrays.asList(volume.sVolumeName, volume.sAppName, volume.lAmountSpaceRequired));
-		// A second program on the same volume asks for twice what is free.
-		vars.put("CHECK_MIN_DISK_SPACE", Long.toString(2 * Long.parseLong((String) vars.get("TOTAL_EXISTING_DISK_SPACE"))));
-		vars.put("CHECK_MIN_DISK_SPACE_APP_NAME", "PS");
-		vars = RunCustomCode.run(vars, CheckDiskSpace.class.getName());
+		// A second program on the same volume asks for twice what is free. That request fails even
+		// with no earlier reservation, so it pins only the plain shortfall; the test below shows that
+		// the amounts of two programs on one volume add up.
+		vars = checkDiskSpace(vars, folder, 2 * Long.parseLong((String) vars.get("TOTAL_EXISTING_DISK_SPACE")), "PS", false);
 		assertEquals("true", vars.get("NOT_ENOUGH_DISK_SPACE"));
 		assertEquals("false", vars.get("CHECK_DISK_SPACE_SUCCESS"));
+	}
+
+	/**
+	 * Asks for amount on folder for program app and gives the map back. The first run on a map also
+	 * initializes the volume list; later runs check against what that map has reserved so far.
+	 */
+	private static Map<String, Object> checkDiskSpace(Map<String, Object> vars, File folder, long amount, String app,
+		boolean first) throws Exception
+	{
+		vars.put("CHECK_DISK_SPACE_FOLDER_LOC", folder.getPath());
+		vars.put("CHECK_MIN_DISK_SPACE", Long.toString(amount));
+		vars.put("CHECK_MIN_DISK_SPACE_APP_NAME", app);
+		return first ? RunCustomCode.run(vars, InitializeCheckDiskSpace.class.getName(), CheckDiskSpace.class.getName())
+			: RunCustomCode.run(vars, CheckDiskSpace.class.getName());
+	}
+
+	@Test
+	void diskSpaceReservationsAddUpOnTheSameVolume(@TempDir File dir) throws Exception
+	{
+		// A first run with a token amount only learns how much is free on the volume.
+		long free = Long.parseLong((String) checkDiskSpace(new HashMap<String, Object>(), dir, 1, "WA", true)
+			.get("TOTAL_EXISTING_DISK_SPACE"));
+		assumeTrue(free >= 4, "too little free space to split between two programs");
+		// Half for the first program and three quarters for the second: each fits alone, together
+		// they do not. About a quarter of the free space is slack on both sides, so ordinary writes
+		// elsewhere on the volume between runs do not change the outcome.
+		long half = free / 2;
+		long threeQuarters = free - free / 4;
+		Map<String, Object> vars = checkDiskSpace(new HashMap<String, Object>(), dir, half, "WA", true);
+		assertEquals("true", vars.get("CHECK_DISK_SPACE_SUCCESS"));
+		vars = checkDiskSpace(vars, dir, threeQuarters, "PS", false);
+		assertEquals("true", vars.get("NOT_ENOUGH_DISK_SPACE"));
+		assertEquals("false", vars.get("CHECK_DISK_SPACE_SUCCESS"));
+		// The same request on a map with no earlier reservation succeeds, so the failure above comes
+		// from adding the share of the first program.
+		vars = checkDiskSpace(new HashMap<String, Object>(), dir, threeQuarters, "PS", true);
+		assertEquals("true", vars.get("CHECK_DISK_SPACE_SUCCESS"));
 	}
 
 	@Test
